The AdMob native interstitial test covers only the path where the user clicks the call-to-action before closing. Nothing checks that simply dismissing the ad reports no click. Nothing checks that the impression event is already recorded as soon as the ad is shown, rather than only appearing somewhere in the final event list. A wrong click count or a late impression would go unnoticed, so both should be covered.

The single test today loads an ad and shows it. It then fires a paid event, clicks the call-to-action, clicks the close button, and only at the very end compares the whole event list with loaded, impression, paid, clicked, closed. The comment there says the impression comes "from the show", but the test never checks that at the moment of showing. If the adapter reported the impression late, for example at the start of the paid callback, the final list would still come out the same and the test would pass.

The second gap is the plain dismissal path. A user who looks at the interstitial and closes it without touching anything is probably the most common case. Yet the only run through the close button comes right after a CTA click. If the adapter wired the close button so that it also reported a click, or tied the close view into the clickable set, the existing test could tell only through a second clicked in its list.

I want two things. First, inside the existing test, right after show() and idle(), I assert that the events are exactly loaded and impression. This pins the impression to the show call and changes nothing else in that test. Second, I add a separate test that loads and shows the same kind of ad, clicks only btn_close_ad, and expects exactly loaded, impression, closed, with the dialog no longer showing. I considered putting the dismissal check into the first test, but it already clicks the CTA, so a fresh test with a fresh RecordingListener is the only clean way to see the no-click path. I also considered checking the ecpm on the new listener. Its default value is not something this test establishes, so I leave that out and compare the event list only.

The new test reuses the fakes exactly as the existing one does: AdLoader.nextAd hands over the ad, loadAd gets the same adunit_id map, and the helpers are idle() and ShadowDialog.getLatestDialog(). It sets no consent state, because it asserts nothing about the request extras. It also leaves the MobileAds request configuration alone. Since AdLoader.nextAd is static, the new test assigns it itself rather than relying on anything left from the other test.

Concretely, after show() the current code accepts any event list at that point. With the new check, the list must equal [loaded, impression]. If the adapter fired the impression only on close, the list would be [loaded] and the assertion fails. In the dismissal test, a correct adapter yields [loaded, impression, closed]. An adapter that also reported a click on close would yield [loaded, impression, clicked, closed], and the new test would catch it on the plain dismissal path, which today no test runs.

@@ -63,6 +63,8 @@
 
         adapter.show();
         idle();
+        // The impression is reported by the show itself, before any paid or click event.
+        assertEquals(Arrays.asList("loaded", "impression"), listener.events);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Headline", ((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString());
@@ -86,4 +88,25 @@
         // and closed as the test fires them.
         assertEquals(Arrays.asList("loaded", "impression", "paid", "clicked", "closed"), listener.events);
     }
+
+    @Test
+    public void closingWithoutClickReportsNoClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdLoader.nextAd = new NativeAd("Headline", "Body", new ColorDrawable(Color.RED), new ColorDrawable(Color.BLUE), "Install");
+        RecordingListener listener = new RecordingListener();
+        AdMobNativeInterstitialAd adapter = new AdMobNativeInterstitialAd();
+
+        adapter.loadAd(activity, Collections.singletonMap("adunit_id", "admob-unit"), listener);
+        idle();
+        adapter.show();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Only the close button is pressed, so the listener must see no click at all.
+        dialog.findViewById(R.id.btn_close_ad).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("loaded", "impression", "closed"), listener.events);
+    }
 }
